In the screenshot user guide, pressing back on any page plays the exit animation and closes the whole screenshot session. A user who swipes to the second or third page and presses back to look at an earlier page loses the guide and the screenshot together. Back should step to the previous guide page and only close from the first page, as the close button already does from the last. The close button's visibility should match the page from the start, not only after the first page change. The pager's page callback should also be dropped when the guide is dismissed.

The guide is a dialog over a copy of the cached screenshot, with a ViewPager2 of guide pages, a dot indicator and a close button. In onInitContentView the pager, indicator and button are local variables, confusingly named with the member prefix (mLayout, mViewPager, mIndicator, mCloseButton, mGuidePagerAdapter). Once the method returns, the class keeps no reference to the pager. That is why onBackPressed cannot take the page into account. It logs, calls onCancelDialog and returns true, so back runs the AreaSaveExitAnim on the decor, when there is one, and then closes the ScreenshotContext with "user_manual_cancel_area_screenshot".

From the user's side this is harsh. The pager invites swiping forward, and the close button is only VISIBLE on the last page (INVISIBLE elsewhere). On the middle pages back is the only exit, and it is also the gesture people use to go back a page. Take a guide with 3 pages. A user on position 1 who presses back to reread position 0 ends the screenshot session entirely. With the new behaviour the same press moves the pager to position 0, onPageSelected updates the indicator, and the close button stays INVISIBLE. Nothing closes. A second back press at position 0 behaves exactly as today: exit animation, then close.

I want back to step one page towards the start and to close only when there is nowhere further back to go. For that the class needs the pager as a field. I add mViewPager and keep the page change callback in mPageChangeCallback, so it can be unregistered later. A small helper, showPreviousPage, returns false when there is no pager or getCurrentItem() is 0 or below. Otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed tries that first and falls back to onCancelDialog, and it still returns true in both cases, so the key is consumed as before. While a smooth scroll is running, getCurrentItem already reports the target page, so a quick double press walks back two pages rather than fighting the animation. That seems right.

I considered an alternative: close from the last page too, mirroring the close button there. Then back would mean different things depending on where the user stands. A plain "previous page, or leave from the first page" rule is simpler to explain and matches how paged onboarding usually behaves. The close button on the last page is still there for anyone who has finished reading.

The second issue is the close button's initial state. Today its visibility is only set inside onPageSelected, so until the pager dispatches a selection the button shows whatever the guide layout declares. ViewPager2 probably reports the initial page once it lays out with a registered callback. I would rather not rely on that ordering, and it matters most for a one-page adapter, where position 0 is also the last page. So the visibility rule moves into a static helper, updateCloseButton(closeButton, position, count). It is called once right after the pager and indicator are put on page 0, and again from onPageSelected. The rule is the same comparison as now, position == count - 1. With 3 pages the button shows only at position 2. With 1 page it shows at position 0 immediately. With an empty adapter, count - 1 is -1, so the button stays INVISIBLE on the initial call just as it would for any selection. Back still works there, because getCurrentItem is 0 and the press falls through to onCancelDialog.

Keeping the pager in a field means its lifetime has to be handled. onDialogDismiss already cleans up the background copy and brings back the fingerprint icon. It now also calls releasePager, which unregisters mPageChangeCallback from mViewPager when both are set and then clears both fields. After that, a late back press finds mViewPager null and goes straight to onCancelDialog, which is today's behaviour. The anonymous callback captures the indicator, button and adapter. Without unregistering, those views would stay reachable through the pager's callback list for as long as anything holds the pager.

onInitContentView may run again for the same UI object, for example when the dialog is rebuilt. So it calls releasePager before wiring new views. The old callback then cannot linger on the previous pager, and the fields always point at the views currently on screen. The call sits inside the R.id.layout branch, after the background colour is set. When the content has no such view, nothing is wired, mViewPager stays null, and back closes the guide straight away as it does now. The existing comment about skipping the wiring is extended to say so.

I leave onHideDialog alone. Hiding only brings back the fingerprint icon. The dialog may be shown again without its content being re-initialised, and dropping the pager there would silently turn back into "close" on the next show. Dismiss is the real end of the guide, so release belongs there.

While moving the wiring I rename the locals to plain names (layout, viewPager, indicator, closeButton, guidePagerAdapter). The m prefix now belongs to the new real field mViewPager, and a local shadowing it would be confusing. The wiring order stays the same: the close click listener, setAdapter, dot count from getItemCount, both pager and indicator set to position 0, the dot click listener calling setCurrentItem, and the three callback methods forwarding to the indicator. The comments about keeping pager and indicator in step carry over. The close-button comment with the 3-page example moves to the helper, where the rule now lives. The dot click lambda uses the local viewPager rather than the field, so a release cannot make it dereference null.

onCancelDialog is unchanged. It still needs mDecor, and it still closes the context from both onAnimationEnd and onAnimationCancel. The close button still calls it directly. Only the route from back now passes through the page check first.

The description at the top of the class says that back or close plays the exit animation. That stops being true for back on later pages, so I reword it: back first steps to the previous page and closes only from the first page. The same comment also notes that dismissal unregisters the pager callback, next to the existing notes on the three-finger state, the recycled copy and the fingerprint icon.

Callers are not affected. ScreenshotUIs builds the object with the same (ScreenshotContext, String) constructor, and no public signature changes. onAdjustVolume, onInterceptCancel, onInterceptDismiss, the show path and onUIUpdate are untouched. The close reason string passed to close stays exactly as it is.

A test should pin down five things. With 3 pages and the pager at position 2, back leaves the pager at 1 and does not close the context. At position 0, back starts the exit animation and closes with the same reason string as today. Directly after onInitContentView, the close button is INVISIBLE for a 3-page adapter and VISIBLE for a 1-page adapter, before any page selection is dispatched. After onDialogDismiss the callback is unregistered, and a back press closes rather than touching the old pager. Content without R.id.layout still makes back close immediately.

@@ -2,9 +2,10 @@
  * Shows a full-screen paged user guide over a copy of the cached screenshot. onUIShow switches the
  * state to GUIDE and opens the dialog only when the cached bitmap is usable. onInitDecorView sets
  * that copy as the window background, and onInitContentView wires the pager, dot indicator and
- * close button, which shows only on the last page. Back or close plays an exit animation and then
- * closes the screenshot context. Dismissal updates the three-finger guide state, recycles the copy
- * and brings back the fingerprint icon that onShow hid.
+ * close button, which shows only on the last page. Back first steps the pager to the previous page
+ * and only on the first page, like close, plays an exit animation and then closes the screenshot
+ * context. Dismissal updates the three-finger guide state, recycles the copy, unregisters the
+ * pager callback and brings back the fingerprint icon that onShow hid.
  */
 package com.coloros.screenshot.screenshot.ui;
 
@@ -53,6 +54,15 @@
      * helper's return value.
      */
     private Bitmap mGuideBackground;
+    /**
+     * Pager wired in onInitContentView; back steps through its pages before the guide closes.
+     * Cleared on dismiss.
+     */
+    private ViewPager2 mViewPager;
+    /**
+     * Callback registered on mViewPager; kept so it can be unregistered on dismiss.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public UIUserGuide(ScreenshotContext context, String owner) {
         super(context, owner);
@@ -71,8 +81,28 @@
     @Override
     public boolean onBackPressed() {
         AppLog.logVerbose(LogCategory.UI, TAG, "onBackPressed : " + getClassName());
+        if (showPreviousPage()) {
+            return true;
+        }
         onCancelDialog();
 
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no pager or it already shows the
+     * first page, so the caller closes the guide instead.
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        AppLog.logVerbose(LogCategory.UI, TAG, "onBackPressed : back to page " + (current - 1));
+        mViewPager.setCurrentItem(current - 1);
         return true;
     }
 
@@ -122,7 +152,19 @@
         mContext.getUserGuideController().updateThreeFingersGuideState();
         // Only the bitmap copied in onInitDecorView is recycled, not the cache's own bitmap.
         mGuideBackground = BitmapUtils2.recycleBitmap(mGuideBackground);
+        releasePager();
         mContext.showFingerprintIcon();
+    }
+
+    /**
+     * Unregisters the page callback from the pager and drops both, so back closes the guide again.
+     */
+    private void releasePager() {
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
+        mViewPager = null;
     }
 
     @Override
@@ -154,48 +196,61 @@
     protected void onInitContentView(View content) {
         super.onInitContentView(content);
 
-        final View mLayout = content.findViewById(R.id.layout);
-        // All pager wiring is skipped when the content has no R.id.layout view.
-        if (mLayout != null) {
-            mLayout.setBackgroundColor(mBackgroundColor);
-
-            final ViewPager2 mViewPager = content.findViewById(R.id.view_pager);
-            final ColorPageIndicator mIndicator = content.findViewById(R.id.page_dot);
-            final Button mCloseButton = content.findViewById(R.id.btn_close);
-            final GuidePagerAdapter mGuidePagerAdapter = new GuidePagerAdapter();
-            mCloseButton.setOnClickListener(v -> onCancelDialog());
-            mViewPager.setAdapter(mGuidePagerAdapter);
+        final View layout = content.findViewById(R.id.layout);
+        // All pager wiring is skipped when the content has no R.id.layout view; back then closes
+        // the guide straight away.
+        if (layout != null) {
+            layout.setBackgroundColor(mBackgroundColor);
+            // A content view initialised again drops the callback held on the previous pager.
+            releasePager();
+
+            final ViewPager2 viewPager = content.findViewById(R.id.view_pager);
+            final ColorPageIndicator indicator = content.findViewById(R.id.page_dot);
+            final Button closeButton = content.findViewById(R.id.btn_close);
+            final GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
+            closeButton.setOnClickListener(v -> onCancelDialog());
+            viewPager.setAdapter(guidePagerAdapter);
             // The dot count comes from the adapter, and both pager and indicator start at page 0
             // so they stay in step.
-            mIndicator.setDotsCount(mGuidePagerAdapter.getItemCount());
-            mViewPager.setCurrentItem(0);
-            mIndicator.setCurrentPosition(0);
+            indicator.setDotsCount(guidePagerAdapter.getItemCount());
+            viewPager.setCurrentItem(0);
+            indicator.setCurrentPosition(0);
+            // The close button matches page 0 right away instead of waiting for a page selection.
+            updateCloseButton(closeButton, 0, guidePagerAdapter.getItemCount());
             // Tapping a dot moves the pager, and the pager callbacks below move the indicator,
             // keeping the two in sync both ways.
-            mIndicator.setOnDotClickListener(index -> mViewPager.setCurrentItem(index));
-            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            indicator.setOnDotClickListener(index -> viewPager.setCurrentItem(index));
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    mIndicator.onPageSelected(position);
-                    // For example, with 3 pages the close button shows only at position 2;
-                    // INVISIBLE keeps its space in the layout on other pages.
-                    if (position == mGuidePagerAdapter.getItemCount() - 1) {
-                        mCloseButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mCloseButton.setVisibility(View.INVISIBLE);
-                    }
+                    indicator.onPageSelected(position);
+                    updateCloseButton(closeButton, position, guidePagerAdapter.getItemCount());
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    mIndicator.onPageScrollStateChanged(state);
+                    indicator.onPageScrollStateChanged(state);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            });
+                    indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            };
+            viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            mViewPager = viewPager;
+        }
+    }
+
+    /**
+     * Shows the close button only on the last page. For example, with 3 pages it shows only at
+     * position 2; INVISIBLE keeps its space in the layout on other pages.
+     */
+    private static void updateCloseButton(Button closeButton, int position, int count) {
+        if (position == count - 1) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
         }
     }
 
